An asentamiento can end up both accepted and rejected. Its acceptance date, rejection date and rejection reason are independent fields, and nothing stops a caller from setting one outcome without clearing the other. The same holds for the pending document's acceptance and rejection dates. Each caller that records a decision must remember to reset the opposite fields, and there is no simple way to ask which outcome currently holds. The bean should offer a single call to record each decision consistently and a way to query the current outcome. The existing accessors must keep behaving exactly as they do now.

Asentamiento is a plain mutable bean. Every field starts null, and every accessor reads or writes its field directly. The header comment states that keeping related values consistent, such as a rejection date and its reason, is left to callers. The comment on fechaAceptacion and fechaRechazo also admits that nothing stops both being set at once. The pending-document dates fechaAceptacionDocPte and fechaRechazoDocPte sit alongside, with the same independence.

The cause of the gap is that the outcome of an asentamiento is spread over three fields, but only one field changes per call. If a caller records a rejection with setFechaRechazo(d2) and setMotivoRechazo("x") on an object that already carries setFechaAceptacion(d1), the bean afterwards holds d1 as acceptance date, d2 as rejection date and "x" as reason. Any reader then has to guess which decision is current. The reverse also happens. Accepting something that was rejected earlier leaves the old rejection reason in place, and the form layer will still show it through getMotivoRechazo.

The program already has a rejection flow. RechazarAsentamientoAjaxAction constructs a fresh Asentamiento, and DocumentoPendienteForm reads getFechaAceptacion, getFechaRechazo, getMotivoRechazo and getFechaRechazoDocPte for display. So the outcome fields are written in at least one place and read in another. Today every writer must repeat the same small bookkeeping.

I want to give the bean two transition methods for the asentamiento itself. aceptar(Date) sets fechaAceptacion and clears fechaRechazo and motivoRechazo. rechazar(Date, String) sets fechaRechazo and motivoRechazo and clears fechaAceptacion. Next to them go two queries. isAceptado returns whether fechaAceptacion is non-null, and isRechazado returns whether fechaRechazo is non-null. The pending document gets the matching pair aceptarDocumentoPendiente(Date) and rechazarDocumentoPendiente(Date), plus isDocumentoPendienteAceptado and isDocumentoPendienteRechazado. These work only on the DocPte acceptance and rejection dates.

Another option would be to make the existing setters clear the opposite field. setFechaRechazo would then null fechaAceptacion, and so on. That would silently change what current callers get. The DAO and any row mapping probably fill the bean field by field through these setters, in whatever order the columns arrive. A historical record that really holds both dates would then lose one of them depending on call order. That is a behaviour change nobody asked for, so the plain setters stay exactly as they are. I only add javadoc to setFechaAceptacion and setFechaRechazo that points to the new methods and says they do not touch each other.

I also considered turning the outcome into a single state field or an enum. That would require a new stored representation and would disturb codEstado, which already carries a state code from elsewhere. The task is to make the existing fields consistent when a decision is recorded, not to remodel the state. Deriving the queries from the dates keeps the stored format untouched.

The pending document has no rejection reason field of its own. So rechazarDocumentoPendiente takes only a date. I deliberately leave motivoRechazo alone there. Rejecting the pending document is a separate decision from rejecting the asentamiento, and borrowing the asentamiento's reason field would mix the two. For the same reason, the asentamiento transitions do not touch the DocPte dates, and the DocPte transitions do not touch fechaAceptacion or fechaRechazo. The existing comment on the DocPte fields already stresses that those dates are stored apart. I extend it to say that the pending-document methods affect only those dates.

Null dates need a clear meaning. aceptar(null) sets fechaAceptacion to null and clears the rejection fields, so the asentamiento ends up with no outcome at all. isAceptado and isRechazado both return false. I find that acceptable and more honest than throwing. The file performs no validation anywhere, and a null date is how the bean already represents "not decided". rechazar(fecha, null) records a rejection without a reason. The reason field has always been allowed to be null, so I keep that and do not invent a rule here.

Because the plain setters remain, the queries can still both return true. That happens when a caller, or a loader, has set both dates directly. I document that on the query methods rather than hiding it. The queries report what the fields say and do not pretend the invariant is enforced globally. Only the transition methods guarantee exclusivity.

Two worked examples show the difference. First, take a bean with fechaAceptacion d1 and call setFechaRechazo(d2) and setMotivoRechazo("x"). Under the present lines and the new ones alike, the result is d1, d2 and "x", with isAceptado and isRechazado both true. Second, take the same bean with fechaAceptacion d1 and call rechazar(d2, "x"). The result is fechaAceptacion null, fechaRechazo d2 and motivoRechazo "x", so isAceptado is false and isRechazado is true. A following aceptar(d3) gives fechaAceptacion d3, with fechaRechazo and motivoRechazo both null. For the pending document, rechazarDocumentoPendiente(d4) on a bean with fechaAceptacionDocPte d5 leaves fechaAceptacionDocPte null and fechaRechazoDocPte d4. fechaRechazo and motivoRechazo stay whatever they were.

Adding boolean is-methods creates new read-only bean properties named aceptado, rechazado, documentoPendienteAceptado and documentoPendienteRechazado. Struts form population and JDBC mapping work through setters, and these have none. So they are probably ignored on the write side, though any reflective copying of Asentamiento elsewhere still has to be checked. Every existing getter and setter keeps its name, signature and behaviour. The DAO parameter arrays built from getCodDocumentoPendiente and the DocPte dates, and the form's formatted dates, get the same values as before.

The header comment becomes partly false, because it says consistency is left to callers without qualification. I rewrite it to say that the plain accessors still do no validation, while the new transition methods keep each outcome consistent in one call. The field comment on fechaAceptacion and fechaRechazo gets the same correction. The 4-space indentation of the motivoRechazo accessors is an existing quirk. The new methods follow the tab indentation used by the rest of the class.

A test should pin down each transition from each starting state: from empty, from accepted and from rejected. It should check all three asentamiento outcome fields after each call. It should check that aceptar clears the reason and that rechazar stores the reason as given, including null. It should check that null dates leave both queries false. It should check that the asentamiento and pending-document transitions do not leak into each other's fields. Finally, it should check that the plain setters still allow both dates at once and that the queries then report both as true.

@@ -1,9 +1,11 @@
 /*
  * Holds one asentamiento as a mutable bean: its subject, several dates, classification strings,
  * link codes, and the date and reason of acceptance or rejection. Fields start null, and each
- * accessor reads or writes its field directly with no validation. Keeping related values
- * consistent, such as a rejection date and its reason, is left to callers. The pending-document
- * code is not stored separately, because its accessors map onto codAsentamiento.
+ * plain accessor reads or writes its field directly with no validation, so consistency between
+ * related values is left to callers that use them. To record an outcome consistently, aceptar,
+ * rechazar and their DocumentoPendiente counterparts set the date and clear the opposite outcome
+ * in one call. The pending-document code is not stored separately, because its accessors map
+ * onto codAsentamiento.
  */
 package es.vallenex.diputacion.add.modelo;
 
@@ -25,8 +27,8 @@
 	private Date fechaDocumento;
 	private Date fechaPresentacion;
 	/**
-	 * Acceptance and rejection each have their own date field, and nothing here stops both being
-	 * set at once.
+	 * Acceptance and rejection each have their own date field. The plain setters do not stop both
+	 * being set at once; aceptar and rechazar keep them mutually exclusive.
 	 */
 	private Date fechaAceptacion;
 	private Date fechaRechazo;
@@ -52,7 +54,8 @@
 	private String codTramite;
 	/**
 	 * The three DocPte dates are stored apart from fechaRegistro, fechaAceptacion and
-	 * fechaRechazo, even though the pending-document code shares codAsentamiento.
+	 * fechaRechazo, even though the pending-document code shares codAsentamiento. Accepting or
+	 * rejecting the pending document through its own methods touches only these dates.
 	 */
 	private Date fechaRegistroDocPte;
 	private Date fechaAceptacionDocPte;
@@ -113,6 +116,10 @@
 		return fechaAceptacion;
 	}
 
+	/**
+	 * Sets only the acceptance date; fechaRechazo and motivoRechazo are left as they are. Use
+	 * aceptar to record an acceptance consistently.
+	 */
 	public void setFechaAceptacion( Date fechaAceptacion )
 	{
 		this.fechaAceptacion = fechaAceptacion;
@@ -123,6 +130,10 @@
 		return fechaRechazo;
 	}
 
+	/**
+	 * Sets only the rejection date; fechaAceptacion and motivoRechazo are left as they are. Use
+	 * rechazar to record a rejection consistently.
+	 */
 	public void setFechaRechazo( Date fechaRechazo )
 	{
 		this.fechaRechazo = fechaRechazo;
@@ -239,6 +250,46 @@
     }
 
 	/**
+	 * Records the acceptance of the asentamiento on the given date. Any previous rejection date and
+	 * reason are cleared. A null date leaves the asentamiento with no outcome.
+	 */
+	public void aceptar( Date fecha )
+	{
+		this.fechaAceptacion = fecha;
+		this.fechaRechazo = null;
+		this.motivoRechazo = null;
+	}
+
+	/**
+	 * Records the rejection of the asentamiento on the given date with the given reason, which may
+	 * be null. Any previous acceptance date is cleared.
+	 */
+	public void rechazar( Date fecha, String motivo )
+	{
+		this.fechaRechazo = fecha;
+		this.motivoRechazo = motivo;
+		this.fechaAceptacion = null;
+	}
+
+	/**
+	 * @return true when an acceptance date is set. If the plain setters were used, this and
+	 *         isRechazado() can both be true.
+	 */
+	public boolean isAceptado()
+	{
+		return fechaAceptacion != null;
+	}
+
+	/**
+	 * @return true when a rejection date is set. If the plain setters were used, this and
+	 *         isAceptado() can both be true.
+	 */
+	public boolean isRechazado()
+	{
+		return fechaRechazo != null;
+	}
+
+	/**
 	 * @param codTramite
 	 *            the codTramite to set
 	 */
@@ -304,4 +355,40 @@
 		this.fechaRechazoDocPte = fechaRechazoDocPte;
 	}
 
+	/**
+	 * Records the acceptance of the pending document on the given date and clears its rejection
+	 * date. The asentamiento's own dates and motivoRechazo are not touched.
+	 */
+	public void aceptarDocumentoPendiente( Date fecha )
+	{
+		this.fechaAceptacionDocPte = fecha;
+		this.fechaRechazoDocPte = null;
+	}
+
+	/**
+	 * Records the rejection of the pending document on the given date and clears its acceptance
+	 * date. The asentamiento's own dates and motivoRechazo are not touched.
+	 */
+	public void rechazarDocumentoPendiente( Date fecha )
+	{
+		this.fechaRechazoDocPte = fecha;
+		this.fechaAceptacionDocPte = null;
+	}
+
+	/**
+	 * @return true when the pending document has an acceptance date
+	 */
+	public boolean isDocumentoPendienteAceptado()
+	{
+		return fechaAceptacionDocPte != null;
+	}
+
+	/**
+	 * @return true when the pending document has a rejection date
+	 */
+	public boolean isDocumentoPendienteRechazado()
+	{
+		return fechaRechazoDocPte != null;
+	}
+
 }
